AndroidPrepare repeats itself in ways that make it harder to maintain. unzip and unzipClasses are two near-copies of the same extraction loop and differ only in which entries they skip. The AAR walk and the libs listing each write out the same stream-filter-collect code. The main/test scope check is spelled out three times. The aapt command puts -A in and then cuts it out again by searching for the string. The manifest and resources.ap_ paths are each resolved twice. The tidy-up should leave the command, the unpacked files, the class folders and test_config.properties exactly as they are now.

The main loop goes over two scopes, "main" then "test". For each scope it walks a folder for .aar files, unpacks each one, copies the classes from its classes.jar and libs jars into a class folder, and for main AARs with resources it records a res folder and a package name. After the loop it builds an aapt command line, runs it, and writes a small properties file into test-classes. None of that is wrong. But the same ideas are written out several times, and I want each to appear once.

The largest copy is the pair of extractors. unzip and unzipClasses each open a ZipInputStream, loop over entries, normalize the resolved path, skip anything that leaves out, create the parent folders and copy with REPLACE_EXISTING. The only difference is at the start of the loop. unzipClasses drops directory entries and META-INF/ entries before it resolves anything. unzip resolves first and then creates directories for directory entries. I plan one private extract(zip, out, classesOnly) that holds the loop. Its first test is classesOnly && (e.isDirectory() || e.getName().startsWith("META-INF/")), which keeps unzipClasses's order: such entries are still skipped before the name is resolved. After that come the resolve, the startsWith check and the isDirectory branch, in the same order unzip uses today. For classesOnly the isDirectory branch can never fire, because directories are already gone. Both unzip and unzipClasses stay as package-visible methods with the same signatures and simply delegate, so anything that calls them by name keeps working. Their Javadoc remains accurate.

The second copy is the stream filtering. The AAR walk opens Files.walk in try-with-resources, filters on endsWith(".aar"), sorts and collects. The libs listing opens Files.list in try-with-resources, filters on endsWith(".jar") and adds to jars. I plan a helper filesEndingWith(stream, suffix) that takes ownership of the stream, closes it, and returns a mutable list collected with toCollection(ArrayList::new). I avoid plain toList here because that collector does not promise mutability. Only the AAR list was sorted before, so only the AAR list is sorted after, with Collections.sort. That uses Path's natural ordering, the same as Stream.sorted() with no comparator. The libs jars keep the order Files.list gives them. Sorting them as well would change which jar wins an overwrite, and that is not my decision to make in a tidy-up. The comment about sorting moves with the sort call.

Inside the loop, scope.equals("main") appears three times and scope.equals("test") once. I plan to compute a boolean isMain once per scope. The only scopes are "main" and "test", so !isMain is exactly the old "test" test, and mainAars is still filled during the main pass and checked during the test pass. I considered naming the flag main. Java allows that, but it would read badly next to public static void main. isMain is clearer.

The classes.jar and libs paths are each resolved twice, once for the existence check and once for use. Two locals clear that up. The libs block shrinks to one line, and it still calls Files.list only when Files.isDirectory(libs) is true, as before.

The package pattern is compiled again for every main AAR that has resources. A static final Pattern compiled once with the same expression, package="([^"]+)", gives the same matches, and the loop body becomes a single matcher call. The manifest read just before it, and the way readAllBytes fails on a missing manifest, stay as they are.

The aapt command is the most awkward part. Today the list is built with "-A" and the assets path always present. If there is no assets folder, the pair is cut out with cmd.subList(cmd.indexOf("-A"), cmd.indexOf("-A") + 2).clear(). It needs a two-line comment just to explain that both indexOf calls run before the clear. It also relies on "-A" first appearing at the flag, which only holds as long as no earlier argument value is the literal string "-A". I plan to build the fixed prefix up to -F, then add -A and the assets path only when Files.isDirectory(assets) is true, then add -S with the app's res folder. The order of arguments is unchanged in both cases.

Take a project with an assets folder and one main AAR with resources. Both before and after, the command is aapt package -f -m --auto-add-overlay -M <manifest> -I <frameworkRes> -J <gen> -F <build>/resources.ap_ -A <assets> -S <app res> -S <aar res> --extra-packages <pkg>. Now take a project with no assets folder. Before, the list is built with -A and then loses those two elements. After, they are never added. Either way the result is the same sequence without the -A pair, and -S <app res> still comes first among the -S folders. The comment about the leftmost -S having precedence therefore stays true.

The app manifest path and resources.ap_ are each resolved once for the command and once for the properties file. I plan to hold them in locals, appManifest and resourcesAp, next to gen. I don't want to name the local manifest, because the loop has a String manifest for the AAR manifest text. That is legal since its scope ended, but it would be confusing. The properties lines then concatenate those Path objects. String concatenation calls toString, which is the same thing concatenating project.resolve(...) does today, so the file content is byte for byte the same. The comment above it, about pointing at the app manifest and the resources.ap_ aapt wrote, still holds.

Things I am deliberately not touching: the Files.list(res).findAny() check on the res folder, the order of main before test, the REPLACE_EXISTING overwrite behaviour, the exception message on a nonzero aapt exit, and the properties keys and values. They are already clear or carry behaviour someone may depend on. Exceptions from Files.walk or Files.list are still thrown from the same call sites, because the helper receives a stream those calls have already opened.

A useful test would run main against a small fixture. It would have a main AAR and a test AAR at the same relative path, a libs jar with a META-INF entry, and an app with and without src/main/assets. It should capture the aapt argument list, for example by putting a stub aapt on PATH that records its arguments, and compare it with the expected sequence in both assets cases. It should check that the shared AAR's classes land only in classes and not in test-classes, that no META-INF file reaches either class folder, that the unpacked AAR tree still contains its directories and manifest, and that test_config.properties has the same three lines as before.

@@ -10,6 +10,8 @@
 import java.util.zip.*;
 
 public class AndroidPrepare {
+    private static final Pattern PACKAGE_ATTR = Pattern.compile("package=\"([^\"]+)\"");
+
     /**
      * Arguments are positional: project folder, build folder and framework resource package; with
      * fewer than three, main throws before anything is written.
@@ -25,30 +27,26 @@
         for (String scope : new String[]{"main", "test"}) {
             Path dir = build.resolve("aars").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
-            List<Path> aars;
-            try (Stream<Path> s = Files.walk(dir)) {
-                // Sorting fixes the visiting order, so resDirs, packages and which jar wins an
-                // overwrite stay the same from run to run.
-                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-            }
+            boolean isMain = scope.equals("main");
+            List<Path> aars = filesEndingWith(Files.walk(dir), ".aar");
+            // Sorting fixes the visiting order, so resDirs, packages and which jar wins an
+            // overwrite stay the same from run to run.
+            Collections.sort(aars);
             for (Path aar : aars) {
                 String key = dir.relativize(aar).toString();
-                if (scope.equals("test") && mainAars.contains(key)) continue;
-                if (scope.equals("main")) mainAars.add(key);
+                if (!isMain && mainAars.contains(key)) continue;
+                if (isMain) mainAars.add(key);
                 // For example aars/main/com/x/lib-1.0.aar unpacks to aar-unpacked/com/x/lib-1.0.
                 Path out = build.resolve("aar-unpacked").resolve(key.replace(".aar", ""));
                 unzip(aar, out);
-                Path target = scope.equals("main") ? classes : testClasses;
+                Path target = isMain ? classes : testClasses;
+                Path classesJar = out.resolve("classes.jar"), libs = out.resolve("libs");
                 List<Path> jars = new ArrayList<>();
-                if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
-                if (Files.isDirectory(out.resolve("libs"))) {
-                    try (Stream<Path> s = Files.list(out.resolve("libs"))) {
-                        s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                    }
-                }
+                if (Files.exists(classesJar)) jars.add(classesJar);
+                if (Files.isDirectory(libs)) jars.addAll(filesEndingWith(Files.list(libs), ".jar"));
                 // A later jar overwrites same-named class files copied from an earlier one.
                 for (Path jar : jars) unzipClasses(jar, target);
-                if (scope.equals("main")) {
+                if (isMain) {
                     Path res = out.resolve("res");
                     // Only main AARs with a non-empty res folder add an -S folder and a package;
                     // test AARs add classes only.
@@ -57,7 +55,7 @@
                         // If AndroidManifest.xml is missing here, readAllBytes throws and the
                         // build step fails.
                         String manifest = new String(Files.readAllBytes(out.resolve("AndroidManifest.xml")), "UTF-8");
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+                        Matcher m = PACKAGE_ATTR.matcher(manifest);
                         if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
                     }
                 }
@@ -65,16 +63,16 @@
         }
         Path gen = build.resolve("generated-sources").resolve("r");
         Files.createDirectories(gen);
+        Path appManifest = project.resolve("src/main/AndroidManifest.xml"), assets = project.resolve("src/main/assets");
+        Path resourcesAp = build.resolve("resources.ap_");
         // -m with -J writes R.java under package folders, -F writes the compiled resources, and
         // --auto-add-overlay accepts resources that exist only in later -S folders.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
-                "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString(),
-                "-A", project.resolve("src/main/assets").toString(),
-                "-S", project.resolve("src/main/res").toString()));
-        // Removes -A and its path together when there is no assets folder; both indexOf calls run
-        // before clear, so they find the same pair.
-        if (!Files.isDirectory(project.resolve("src/main/assets"))) cmd.subList(cmd.indexOf("-A"), cmd.indexOf("-A") + 2).clear();
+                "-M", appManifest.toString(), "-I", frameworkRes,
+                "-J", gen.toString(), "-F", resourcesAp.toString()));
+        // -A and its path go in only when there is an assets folder.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        cmd.add("-S"); cmd.add(project.resolve("src/main/res").toString());
         // aapt gives the leftmost -S folder precedence, so the app's own res overrides AAR
         // resources of the same name.
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
@@ -87,9 +85,19 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.write(config, Arrays.asList(
-                "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml"),
-                "android_resource_apk=" + build.resolve("resources.ap_"),
+                "android_merged_manifest=" + appManifest,
+                "android_resource_apk=" + resourcesAp,
                 "android_custom_package=com.example.online"));
+    }
+
+    /**
+     * Collects the paths the stream yields whose names end with suffix, in stream order, into a
+     * mutable list, and closes the stream.
+     */
+    static List<Path> filesEndingWith(Stream<Path> paths, String suffix) {
+        try (Stream<Path> s = paths) {
+            return s.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toCollection(ArrayList::new));
+        }
     }
 
     /**
@@ -97,8 +105,25 @@
      * overwriting files that already exist.
      */
     static void unzip(Path zip, Path out) throws IOException {
+        extract(zip, out, false);
+    }
+
+    /**
+     * Works like unzip but drops directories and META-INF entries, so jar manifests and signatures
+     * never reach the class folders.
+     */
+    static void unzipClasses(Path jar, Path out) throws IOException {
+        extract(jar, out, true);
+    }
+
+    /**
+     * Shared loop of unzip and unzipClasses; with classesOnly, directory and META-INF entries are
+     * skipped before their names are resolved.
+     */
+    private static void extract(Path zip, Path out, boolean classesOnly) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (classesOnly && (e.isDirectory() || e.getName().startsWith("META-INF/"))) continue;
                 Path f = out.resolve(e.getName()).normalize();
                 if (!f.startsWith(out)) continue;
                 if (e.isDirectory()) { Files.createDirectories(f); continue; }
@@ -107,20 +132,4 @@
             }
         }
     }
-
-    /**
-     * Works like unzip but drops directories and META-INF entries, so jar manifests and signatures
-     * never reach the class folders.
-     */
-    static void unzipClasses(Path jar, Path out) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                Path f = out.resolve(e.getName()).normalize();
-                if (!f.startsWith(out)) continue;
-                Files.createDirectories(f.getParent());
-                Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-    }
 }
